Every Lasso Server configuration the tests save turns all three boolean flags on, lists the extensions "lasso;inc" and listens on 127.0.0.1. Nothing checks that a flag left off keeps its environment variable out. Nothing checks that each flag drives its own variable rather than another flag's. Nothing checks that other extensions or another listen address reach the server's command line unchanged. A launch that ignored a flag, or swapped two of them, would pass the suite. The tests should run the server with each flag on its own, with none on, and with other extension and address values, and check exactly what the server receives.

Today the `config` helper in the test builds one configuration shape only. It writes the project, a web root of "webroot", listen address "127.0.0.1" and the given port. It then loops over the three names "enableDebug", "enablePrintFailures" and "enableVerboseEmail" and sets each to true. It writes script extensions "lasso;inc" and the openBrowser value. Its comment says outright that all three flags are on so that each shows up as its environment variable.

That is enough to prove that an enabled flag produces some variable. It says nothing about the other direction. If the launch always exported `LASSO9_DEBUG=1` regardless of the attribute, every current test would still pass. The same holds if it wired "enableVerboseEmail" to the print-failures variable and "enablePrintFailures" to the e-mail one. The same holds if it ignored the configured extensions or address and used built-in values.

The gap is the launch's own mapping from configuration attributes to the server's command line and environment, and that is this test's job. So the fix belongs here. I want one table that pairs each boolean attribute with the variable it should set. Then the configuration helper can take a set of enabled flags, the extensions and the address, and a test can walk over the table.

I pair "enableDebug" with `LASSO9_DEBUG`, "enablePrintFailures" with `LASSO9_PRINT_FAILURES` and "enableVerboseEmail" with `LASSO9_DEBUG_EMAIL`. The first test's expected echo with all three on contains exactly those three variables. The pairing of verbose e-mail with `LASSO9_DEBUG_EMAIL` probably follows from the names. The new test is what pins it down.

The harder problem is knowing when the console is complete. Two launch tests today wait for "LASSO9_PRINT_FAILURES=1\n", relying on the sorted environment echo putting that variable after the ones they assert. Once print-failures can be off, that marker never appears. Waiting for some earlier line, such as the home line, does not help. A variable that should be absent but is wrongly present would come later in the echo and might not be in the console yet, so the absence check would pass for the wrong reason.

Reading the console after cancelling and joining the launch thread is also not safe. The console is filled through a stream, and its document probably does not see every write at the moment the process dies.

The server itself offers a better marker. The open-browser test shows that the stub logs each request as a quoted request line followed by the status. The stub prints its command line and environment before it starts serving. So I add a helper that launches on its own thread and connects over loopback until the server accepts. It sends a plain GET for a marker path and reads one byte of the answer. Then it waits for `"GET <marker> HTTP/1.1"` in the console. Once that log line is there, the whole echo before it is there too, whichever variables it contains.

The helper cancels the monitor and joins the thread in a finally block, so a failed assertion does not leave a server running into the next test. The connect attempt sets a read timeout, so a server that accepts but never answers counts as "not ready" and does not hang the poll. A SocketTimeoutException is an IOException, so the helper's catch of IOException, which returns false, covers it.

I keep the existing four-argument `config` signature, because every current test calls it and the tab test compares `saved.getAttributes()` with a round trip through the tab. The four-argument form now delegates with all flags, "lasso;inc" and "127.0.0.1". The attributes it stores are exactly what they are today: the same three flags true, the same extensions and address. So the tab test's equality and the other tests' expected echoes are unaffected.

The longer form writes every flag, as false when it is not named, instead of writing only the enabled ones. That way a default in the launch delegate cannot switch on a flag the test meant to be off. The comment above the loop and the helper's javadoc change to say this. The class header no longer claims the flags are fixed.

The first new test runs four cases: no flag on, then each flag alone. For each case it makes its own project and configuration, named "flags0" to "flags3", so session properties and consoles do not mix. It uses a fresh free port and the marker path "/flagsN".

For the case with only "enableDebug" on and port p, the present helper cannot even express it. Under the new lines the expected echo starts with "lassoserver -p p -addr 127.0.0.1 -httproot <root>/webroot/ -scriptextensions lasso\n". It must contain "\nLASSO9_DEBUG=1\n" but neither "\nLASSO9_DEBUG_EMAIL=1\n" nor "\nLASSO9_PRINT_FAILURES=1\n". For the all-off case none of the three appears. `LASSO9_HOME=<root>/` must be present in every case, because it does not depend on a flag.

Each variable is matched with a newline on both sides, so "LASSO9_DEBUG=1" cannot match inside the e-mail variable's line. Each flag check is a single `assertEquals` of "flag enabled" against "line present". That asserts presence and absence with one rule, and the message names the variable and the case.

The second test covers the values the helper held fixed. It uses extensions "lasso;inc;las" and address "0.0.0.0", the tab's own default address, with every flag off. The expected start of the echo is "lassoserver -p p -addr 0.0.0.0 -httproot <root>/webroot/ -scriptextensions lasso;inc;las\nLASSO9_HOME=<root>/\n".

With no flags on, the home variable should directly follow the command line, as `LASSO9_DEBUG` does when the flags are on in the first test. The environment echo is sorted, and there is nothing between. A server bound to 0.0.0.0 also accepts on loopback, so the marker request reaches it. That is a small extra check that the wildcard address really reaches the server's bind.

The code needs `StandardCharsets` for the request bytes, `ArrayList`, `Map` and `Set` as new imports. The four-argument overload keeps every existing caller compiling and getting the same saved configuration.

@@ -1,8 +1,10 @@
 /*
  * Drives the Lasso Server launch configuration type end to end inside a running workbench. A
  * one-time setup registers a lasso9 interpreter that points at the stub executables. Helpers then
- * build a project with a webroot folder, save a configuration with fixed flags, start the launch
- * on its own thread and read back the launch's message console. The tests stop a launch by
+ * build a project with a webroot folder, save a configuration whose flags, script extensions and
+ * listen address are fixed unless a test names its own, start the launch on its own thread and
+ * read back the launch's message console, where a marker request sent to the running server shows
+ * that the server's echo of its command line and environment is complete. The tests stop a launch by
  * cancelling the progress monitor they passed to it, then check the console text, the project's
  * session properties and the suffix from the project decorator. The tab test drives the registered
  * tab group on the UI thread, and the contributor test installs a bundle whose plugin.xml
@@ -20,8 +22,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.*;
@@ -70,6 +76,12 @@
 	 * state is "stopped", and after a launch that fails before starting it stays null.
 	 */
 	static final QualifiedName STATE = new QualifiedName("lassolab.ui", "lassoserver");
+	/**
+	 * The three boolean attributes of a configuration, each with the environment variable the
+	 * launch sets to 1 when the attribute is on.
+	 */
+	static final Map<String, String> FLAGS = Map.of("enableDebug", "LASSO9_DEBUG", "enablePrintFailures",
+			"LASSO9_PRINT_FAILURES", "enableVerboseEmail", "LASSO9_DEBUG_EMAIL");
 
 	/**
 	 * Runs once for the class: it starts the workbench, then creates an install of the first Lasso
@@ -103,19 +115,29 @@
 
 	/**
 	 * The port is taken as an Object and stored through String.valueOf, so a test can pass a
-	 * non-numeric value such as "http" to reach the launch's own number parsing.
+	 * non-numeric value such as "http" to reach the launch's own number parsing. This form turns
+	 * every flag on, lists the script extensions "lasso;inc" and listens on 127.0.0.1.
 	 */
 	static ILaunchConfiguration config(String name, String project, Object port, boolean openBrowser) throws CoreException {
+		return config(name, project, port, openBrowser, FLAGS.keySet(), "lasso;inc", "127.0.0.1");
+	}
+
+	/**
+	 * Saves a configuration with only the named flags on and with the given script extensions and
+	 * listen address; the port is stored as in the shorter form.
+	 */
+	static ILaunchConfiguration config(String name, String project, Object port, boolean openBrowser, Set<String> flags,
+			String extensions, String address) throws CoreException {
 		ILaunchConfigurationWorkingCopy wc = type().newInstance(null, name);
 		wc.setAttribute("project", project);
 		wc.setAttribute("webRoot", "webroot");
-		wc.setAttribute("listenAddress", "127.0.0.1");
+		wc.setAttribute("listenAddress", address);
 		wc.setAttribute("listenPort", String.valueOf(port));
-		// All three boolean flags are on, so each shows up as its environment variable in the
-		// console output.
-		for (String flag : new String[] { "enableDebug", "enablePrintFailures", "enableVerboseEmail" })
-			wc.setAttribute(flag, true);
-		wc.setAttribute("scriptExtensions", "lasso;inc");
+		// Every flag is written, the ones not named as false, so each named flag shows up as its
+		// environment variable in the console output and no launch default can switch on another.
+		for (String flag : FLAGS.keySet())
+			wc.setAttribute(flag, flags.contains(flag));
+		wc.setAttribute("scriptExtensions", extensions);
 		wc.setAttribute("openBrowser", openBrowser);
 		return wc.doSave();
 	}
@@ -165,6 +187,36 @@
 	static String waitForConsole(String config, String text) throws InterruptedException {
 		Equinox.waitFor(() -> console(config).contains(text));
 		return console(config);
+	}
+
+	/**
+	 * Launches the configuration, requests the marker path over loopback once the server accepts
+	 * connections, and waits until the console logs that request. The stub echoes its command line
+	 * and environment before it serves anything, so the returned text holds the whole echo
+	 * whichever variables it contains. The launch is cancelled and joined before returning.
+	 */
+	static String runUntilRequest(ILaunchConfiguration config, int port, String marker) throws InterruptedException {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		Thread run = launch(config, monitor);
+		try {
+			// A refused or unanswered connection means the server is not serving yet; waitFor
+			// retries until one request gets an answer.
+			assertTrue(Equinox.waitFor(() -> {
+				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+					s.setSoTimeout(2000);
+					s.getOutputStream().write(("GET " + marker + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().flush();
+					return s.getInputStream().read() != -1;
+				} catch (IOException e) {
+					return false;
+				}
+			}), "the server never answered " + marker);
+			return waitForConsole(config.getName(), "\"GET " + marker + " HTTP/1.1\"");
+		} finally {
+			monitor.setCanceled(true);
+			run.join(5000);
+		}
 	}
 
 	/**
@@ -239,6 +291,32 @@
 		}), "the server still listens");
 	}
 
+	// J19: each boolean flag sets only its own variable to 1, and with no flag on none of the three is set
+	@Test
+	void eachFlagSetsOnlyItsVariable() throws Exception {
+		// The first case has every flag off, each later case turns on exactly one.
+		List<Set<String>> cases = new ArrayList<>();
+		cases.add(Set.of());
+		for (String flag : FLAGS.keySet())
+			cases.add(Set.of(flag));
+		for (int i = 0; i < cases.size(); i++) {
+			Set<String> on = cases.get(i);
+			String name = "flags" + i;
+			String root = project(name).getLocation().toOSString();
+			int port = freePort();
+			String out = runUntilRequest(config(name + " server", name, port, false, on, "lasso", "127.0.0.1"), port, "/" + name);
+			assertTrue(out.startsWith("lassoserver -p " + port + " -addr 127.0.0.1 -httproot " + root
+					+ "/webroot/ -scriptextensions lasso\n"), out);
+			// Each variable line is matched with its newlines, so LASSO9_DEBUG=1 cannot match
+			// inside another variable's line.
+			for (Map.Entry<String, String> flag : FLAGS.entrySet())
+				assertEquals(on.contains(flag.getKey()), out.contains("\n" + flag.getValue() + "=1\n"),
+						flag.getValue() + " with " + on + "\n" + out);
+			// The home variable does not depend on a flag and is set in every case.
+			assertTrue(out.contains("\nLASSO9_HOME=" + root + "/\n"), out);
+		}
+	}
+
 	// J19: with openBrowser the admin poll reaches the server on the configured address
 	@Test
 	void openBrowserPollsTheAdmin() throws Exception {
@@ -301,6 +379,18 @@
 		} finally {
 			master.set(type, known);
 		}
+	}
+
+	// J19: the configured script extensions and listen address reach the command line unchanged
+	@Test
+	void extensionsAndAddressReachTheCommandLine() throws Exception {
+		String root = project("wide").getLocation().toOSString();
+		int port = freePort();
+		// The wildcard address also accepts the marker request on loopback; with every flag off
+		// the home variable directly follows the command line.
+		String out = runUntilRequest(config("wide server", "wide", port, false, Set.of(), "lasso;inc;las", "0.0.0.0"), port, "/wide");
+		assertTrue(out.startsWith("lassoserver -p " + port + " -addr 0.0.0.0 -httproot " + root
+				+ "/webroot/ -scriptextensions lasso;inc;las\nLASSO9_HOME=" + root + "/\n"), out);
 	}
 
 	// J20: the tab of the registered tab group shows the defaults, loads and saves every value, and validates
